Feature toggles on a device come only from the list the server sends, and each new list replaces everything stored. To try a feature, a developer or tester must change the server's answer or live with whatever arrives. We want to force any toggle on or off on one device, by the key the server uses, and have that hold across list refreshes and app restarts. It should be possible to see what is forced, and to release one toggle or all of them back to the server's value. With nothing forced, every toggle must read exactly as it does today.

Every toggle question ends in isEnabled, which takes a key and a default, reads one integer from prefs and compares it with TRUE. The only sources for the answer are therefore the stored server value and the default that the getter passes in. Nothing in that path lets the device itself have a say, and this is the whole gap: a person testing a feature has no local way to say "on here, regardless".

Writing a value into prefs by hand would not last. loadFeatureList calls clear on the editor before it writes the new entries, deliberately, so that a toggle the server stops sending falls back to its default. A forced value kept in that same file would vanish at the next refresh. The clearing is right for server data, so I want to keep it as it is and put the forced values somewhere it cannot reach.

That points to a second preferences file. I could instead keep prefixed keys in the existing file and carry them over each time a list arrives, but then loadFeatureList has to know about two kinds of key, and a server key could in principle collide with the prefix. Writing the forced value over the server value after each load is worse still: the server's answer is lost, so releasing the toggle could not bring it back until another list came in. A separate file keeps both facts side by side.

An in-memory map would be simpler than a file, but it would be empty after a restart. Some toggles matter mostly at startup: the Datadog helper checks isDatadogSdkEnabled and passes isDatadogLoggingEnabled as its logsEnabled setting, probably once per process. An override that dies with the process could never influence a decision like that, so it has to be persisted.

For the stored form I reuse the integers TRUE and FALSE. The read then becomes a chain of defaults: take the server value with the getter's default as fallback, then ask the override file for the same key with that result as its fallback. The comparison with TRUE stays last and applies to whichever value won, so there is still one rule for what counts as enabled. Because every getter goes through isEnabled, including the static Datadog ones, none of them needs touching individually.

Take zip_page_log, whose default is 1, with the server having sent 0. Today the read gives 0 and the answer is false, and nothing on the device can alter that. With the toggle forced on, the server read still gives 0, the override read gives 1, and the answer is true. If a new list arrives that again says 0, the answer remains true; once the override is cleared, it is false again straight away, because the server's 0 was never overwritten.

Now take optout_facebook, which defaults to 0, with no key stored. Today it reads false. Forced on, it reads true, which for an opt-out key means opted out, so FacebookHelper would limit event and data usage. That inverted sense is easy to trip over, so the description of the setter should say it outright. With no override at all, a stored 2 still gives false and a stored 1 still gives true, since the override read simply hands back the server value.

Opening order deserves a little care. ensureSetup returns early once prefs is non-null, so prefs acts as the marker that setup is finished. If I opened prefs first and the second file then failed to open, later calls would return early and leave the override field null for good. Opening the override file first means a failure leaves prefs null as well, and the next call tries again. It also keeps the comment in onApplicationCreate about prefs staying null truthful, and getters that skip ensureSetup depend on the same earlier call as before.

The operations themselves are small: force one key, clear one key, clear all, and list what is forced. They take the server's key as a string because that is already the vocabulary of loadFeatureList, and it means a toggle added later works with no extra registration. The cost is that a mistyped key is accepted and has no effect on any getter. The listing helps there, since the stray key shows up in it. I return a fresh map of key to boolean, so a caller can alter it without touching the stored overrides.

The new methods call ensureSetup first, as most getters do, and let a failure surface. loadFeatureList catches and logs its errors, but silently failing to force a toggle would leave a tester puzzled about why nothing moved. All writes use apply, as the existing code does; it updates the in-memory copy at once, so a getter called right after setOverride already sees the new value while the disk write follows.

Several comments stop being accurate and have to move with the behaviour. The header speaks of one file and of a fallback that goes straight to the default; the note on clearing says an omitted toggle reverts to its default, which is no longer so for a forced one; and the Datadog note says only a stored value other than 1 turns logging off, without saying which stored value counts. Nothing calls the new methods yet. Whatever screen ends up using them probably belongs in test builds only, and that choice sits with the screen.

Tests should pin the precedence first: forced on over a server 0, forced off over a server 1, and forced either way with no server value. Next, that loadFeatureList with an empty map leaves an override standing, and that clearing it afterwards yields the getter's default. Clearing one key must leave another forced key alone, and the listing should be empty after clearing all. Finally, with no overrides, stored values 0, 1 and 2 and an absent key should give the same answers as now.

@@ -1,10 +1,11 @@
 /*
  * Holds server-supplied feature toggles as integers in a private shared preferences file, behind a
- * single enum instance. onApplicationCreate must run first to supply the Context; ensureSetup then
- * opens the file once and reuses it. loadFeatureList replaces the whole stored set. Each getter
- * reads one key, treats only the value 1 as enabled, and falls back to a per-toggle default when
- * the key is absent. For the opt-out keys, enabled means the user is opted out of that
- * integration.
+ * single enum instance. Toggles forced on this device are kept in a second file and win over the
+ * server values. onApplicationCreate must run first to supply the Context; ensureSetup then opens
+ * both files once and reuses them. loadFeatureList replaces the whole server set and leaves the
+ * overrides alone. Each getter looks up one key, first as an override, then as a server value, and
+ * falls back to a per-toggle default when both are absent. Only the value 1 is treated as enabled.
+ * For the opt-out keys, enabled means the user is opted out of that integration.
  */
 package com.dortatia.android.util;
 
@@ -19,6 +20,7 @@
     INSTANCE;
 
     private static final String SHARED_PREFS_FILE_NAME = "feature_toggle.prefs";
+    private static final String OVERRIDES_FILE_NAME = "feature_toggle_overrides.prefs";
     private static final String FEATURE_ZIP_PAGE_LOG = "zip_page_log";
     private static final String FEATURE_ZIP_ACTION_LOG = "zip_action_log";
     private static final String ZUCARD = "zucard";
@@ -50,6 +52,11 @@
      */
     private Context context;
     private SharedPreferences prefs = null;
+    /**
+     * Toggles forced on this device, under the same keys as prefs. Kept in a separate file because
+     * loadFeatureList clears prefs every time.
+     */
+    private SharedPreferences overridePrefs = null;
 
     public void onApplicationCreate(Context context) {
         this.context = context;
@@ -70,6 +77,8 @@
         if (prefs != null) {
             return;
         }
+        // prefs is opened last because the check above takes it as the sign that setup is complete.
+        overridePrefs = context.getSharedPreferences(OVERRIDES_FILE_NAME, Context.MODE_PRIVATE);
         prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -83,7 +92,8 @@
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
                 // Clearing before writing means any toggle left out of the new map reverts to its
-                // default rather than keeping an old value.
+                // default rather than keeping an old value. Overrides are in their own file, so a
+                // toggle forced on this device stays forced.
                 prefsEditor.clear();
                 for (Map.Entry<String, Integer> feature : features) {
                     // A null value fails on unboxing. The error is logged and apply is never
@@ -104,12 +114,48 @@
     }
 
     /**
-     * Any stored value other than 1 counts as off: 1 gives true, while 0 or 2 give false. Example:
-     * with no key stored, zip_page_log defaults to 1 and reads true, while optout_facebook
-     * defaults to 0 and reads false.
+     * Forces one toggle on or off on this device, whatever the server sends, until the override is
+     * cleared. The feature is named by its server key, such as checkout_revamp_android. For an
+     * opt-out key, true means opted out.
+     */
+    public void setOverride(String feature, boolean enabled) {
+        ensureSetup();
+        overridePrefs.edit().putInt(feature, enabled ? TRUE : FALSE).apply();
+    }
+
+    // The toggle goes back to the server value, or to its default when the server sent none.
+    public void clearOverride(String feature) {
+        ensureSetup();
+        overridePrefs.edit().remove(feature).apply();
+    }
+
+    public void clearAllOverrides() {
+        ensureSetup();
+        overridePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Returns the toggles forced on this device by server key, or an empty map when there are
+     * none. The map is a copy, so changing it does not change the overrides.
+     */
+    public Map<String, Boolean> getOverrides() {
+        ensureSetup();
+        Map<String, Boolean> overrides = new HashMap<>();
+        for (Map.Entry<String, ?> override : overridePrefs.getAll().entrySet()) {
+            overrides.put(override.getKey(), Integer.valueOf(TRUE).equals(override.getValue()));
+        }
+        return overrides;
+    }
+
+    /**
+     * An override for the key wins over the server value, which wins over the default. Any stored
+     * value other than 1 counts as off: 1 gives true, while 0 or 2 give false. Example: with no
+     * key stored, zip_page_log defaults to 1 and reads true, while optout_facebook defaults to 0
+     * and reads false.
      */
     private boolean isEnabled(String feature, int defaultEnabledToggle) {
-        int enabledToggle = prefs.getInt(feature, defaultEnabledToggle);
+        int serverToggle = prefs.getInt(feature, defaultEnabledToggle);
+        int enabledToggle = overridePrefs.getInt(feature, serverToggle);
         return (TRUE == enabledToggle);
     }
 
@@ -195,8 +241,8 @@
     }
 
     /**
-     * Both static aliases read through INSTANCE, so Datadog logging stays on unless a stored value
-     * other than 1 turns it off.
+     * Both static aliases read through INSTANCE, so Datadog logging stays on unless the override,
+     * or the server value when there is no override, is stored as something other than 1.
      */
     public static boolean isDatadogSdkEnabled() { return isDatadogLoggingEnabled(); }
 
